The e-poster keisiki list comes back in no defined order. Its query has no ORDER BY, so the pks arrive in whatever order SQLite's join produces. That can differ from the order the app's keisiki list uses when the sort-by-display-order setting is on. The keisiki list has a gap of its own: rows that share a display_order value have no defined order among themselves. After a schema upgrade resets every value to 0, that is every row. Both lists should follow the configured sort, and ties on display_order should fall back to pk order.

Two methods in this class return keisiki in a sequence callers display. getAll builds "SELECT pk_mst_keisiki, keisiki_name FROM mst_keisiki ORDER BY" plus whatever getSortColumnName returns. That is display_order when EventUtils.isSortByDisplayOrder is true and pk_mst_keisiki otherwise. getEposterKeisiki runs a SELECT DISTINCT over a join of mst_keisiki, trn_session and trn_endai, filtered on e_poster = "1", and has no ORDER BY at all.

The missing ORDER BY in getEposterKeisiki is the clearer gap. SQLite only promises an order when one is asked for. With a join and DISTINCT, the row order depends on the plan SQLite picks: which table it scans first, and whether it uses a temporary b-tree to remove duplicates. PosterVideoActivity takes the returned array and probably builds its keisiki tabs or sections from it in array order. So those sections can appear in an order that matches neither the pk order nor the display_order the rest of the app follows.

The second gap is in getAll when sorting by display_order. initDisplayOrder sets display_order to 0 on every row, and MySQLiteOpenHelper calls it. Until new values are loaded, every keisiki ties. Even with real data, two keisiki may share a value. "ORDER BY display_order" alone leaves the order inside a tie to SQLite. Adding pk_mst_keisiki as a second key makes the result fully determined and matches what a pk sort would give inside each tie.

I want one place that produces the ORDER BY terms, so both queries agree. That will be a new public static method beside getSortColumnName. It calls getSortColumnName and returns "display_order, pk_mst_keisiki" when the result is DISPLAY_ORDER_I, and "pk_mst_keisiki" otherwise. It takes an optional table name to put in front of each column. The join in getEposterKeisiki involves trn_session and trn_endai, and either of them may well have its own display_order column. An unqualified display_order there could be ambiguous or bind to the wrong table, so that query passes TABLE_NAME. getAll reads a single table and passes null, giving the bare column names as today.

I leave getSortColumnName untouched. Filter, BookmarkListHolderActivity, ListBox and OndemandSessionListActivity use its single column name directly, some by appending it to their own SQL and some, like OndemandSessionListActivity, by storing it as a sort type. Turning it into a two-column string would change what they receive and could break code that compares it with a column name. Those callers keep the tie-prone single key for now. Moving them over is a separate decision for each caller.

In getEposterKeisiki, the ORDER BY sits under SELECT DISTINCT. Ordering a DISTINCT result by a column that is not selected is loosely defined in SQL. To stay on solid ground, I also select mst_keisiki.display_order. It comes from the same mst_keisiki row as the pk, so the pair (pk, display_order) is distinct exactly when the pk is, and no duplicates appear. The pk stays at column 0, so cursor.getInt(0) still reads it. getCount still sizes the array exactly, and an empty result still gives a length-0 array rather than null. If the setting lookup or the query fails with an SQLiteException, it is still caught and turned into null. The ORDER BY string is built inside the same try, after getReadableDatabase, so the helper is still closed in finally.

Here is an example. Say pk 1 has display_order 2, and pks 2 and 3 both have 0. With the display-order setting on, getAll today returns 2 and 3 in an unspecified order, then 1. With the change it returns 2, 3, 1. Now say keisiki 3 and 1 each have sessions with e_poster endai. getEposterKeisiki today may return [3, 1] or [1, 3], depending on the plan. With the change it returns [1, 3] under the pk sort and [3, 1] under the display-order sort.

The setting-off case in getAll does not change: the clause is just "pk_mst_keisiki", exactly what getSortColumnName gave before. Callers of getAll therefore see a difference only when display_order ties occur. Callers of getEposterKeisiki always get a defined order. Both are the differences the task asks for.

Comments need to follow the change. The class header says getAll takes its ORDER BY column from getSortColumnName. It will instead say that both methods use the new clause with the pk tiebreak. The comment above getAll's SQL will describe the new ORDER BY. The comment on the e-poster query will explain why display_order is selected. I will also add a line to that method's Javadoc stating the order of the array.

A test should fill mst_keisiki with tied display_order values and check that getAll returns them in pk order under both settings. It should also join e-poster rows for a few keisiki, inserted out of pk order, and check that getEposterKeisiki matches the order getAll gives for the same pks. A third case should give trn_session or trn_endai a display_order column and check that the qualified ORDER BY still runs and sorts by the mst_keisiki values.

@@ -3,7 +3,8 @@
  * a Context open their own MySQLiteOpenHelper, take a readable database and close the helper in
  * finally once a database was obtained. Methods given an SQLiteDatabase leave closing it to the
  * caller. Most failures are caught and returned as false, null or "" instead of being thrown.
- * getAll takes its ORDER BY column from getSortColumnName.
+ * getAll and getEposterKeisiki order their rows with getOrderByClause: the column chosen by
+ * getSortColumnName, with pk_mst_keisiki breaking ties when display_order is used.
  */
 package jp.co.prineza.myschedule.dbaccess;
 
@@ -86,6 +87,7 @@
      * eポスターの演題を含む形式を取得します.
      * @param context
      * @return eポスターの演題を含む形式の pk_mst_keisiki の配列.
+     *         getAll と同じ並び順 (getOrderByClause) で並びます.
      */
     public static int[] getEposterKeisiki(Context context) {
         MySQLiteOpenHelper mySQLiteOpenHelper = new MySQLiteOpenHelper(context);
@@ -95,14 +97,19 @@
             db = mySQLiteOpenHelper.getReadableDatabase();
             // Joins mst_keisiki to trn_session on fk_mst_keisiki and trn_session to trn_endai on
             // fk_trn_session, and keeps pks of rows whose e_poster equals the bound "1"; DISTINCT
-            // lists a keisiki once even when several rows match.
+            // lists a keisiki once even when several rows match. mst_keisiki.display_order is
+            // selected only so the DISTINCT rows can be ordered by it; it belongs to the same
+            // mst_keisiki row as the pk, so it adds no duplicates, and column 0 stays the pk.
+            // Columns are qualified because the joined tables may have columns of the same name.
             String sql = "SELECT DISTINCT " + PK_MST_KEISIKI_I
+                    + ", " + TABLE_NAME + "." + DISPLAY_ORDER_I
                     + " FROM " + TABLE_NAME
                     + " INNER JOIN " + "trn_session"
                     + " ON " + PK_MST_KEISIKI_I + "=" + "fk_mst_keisiki"
                     + " INNER JOIN " + "trn_endai"
                     + " ON " + "pk_trn_session" + "=" + "fk_trn_session"
-                    + " WHERE " + "e_poster" + "=?" ;
+                    + " WHERE " + "e_poster" + "=?"
+                    + " ORDER BY " + getOrderByClause(context, TABLE_NAME);
             cursor = db.rawQuery(sql, new String[]{Integer.toString(1)});
 
             if (cursor == null) {
@@ -177,11 +184,11 @@
      */
     public static List<SparseArrayCompat<String>> getAll(Context context) {
         try {
-            // The ORDER BY column comes from getSortColumnName, which returns only one of the two
-            // column constants of this class.
+            // The ORDER BY terms come from getOrderByClause, built only from the column constants
+            // of this class; rows sharing a display_order come back in pk_mst_keisiki order.
             String sql = "SELECT " + PK_MST_KEISIKI_I + ", " + KEISIKI_NAME_S
                     + " FROM " + TABLE_NAME
-                    + " ORDER BY " + getSortColumnName(context);
+                    + " ORDER BY " + getOrderByClause(context, null);
 
             // 列のインデックスを要素とする配列
             int[] iItems = {PK_MST_KEISIKI_I_I, KEISIKI_NAME_I_S};
@@ -203,4 +210,19 @@
         return EventUtils.isSortByDisplayOrder(context) ? DISPLAY_ORDER_I : PK_MST_KEISIKI_I;
     }
 
+    /**
+     * mst_keisiki を並べる ORDER BY 句の中身を返します. display_order で並べる場合は
+     * 同じ display_order の行が pk_mst_keisiki 順になるよう pk_mst_keisiki を第2キーに加えます.
+     * @param context
+     * @param tableName カラム名の前に付けるテーブル名. null なら付けない.
+     * @return 例: "display_order, pk_mst_keisiki" あるいは "pk_mst_keisiki"
+     */
+    public static String getOrderByClause(Context context, String tableName) {
+        String prefix = (tableName == null) ? "" : tableName + ".";
+        if (DISPLAY_ORDER_I.equals(getSortColumnName(context))) {
+            return prefix + DISPLAY_ORDER_I + ", " + prefix + PK_MST_KEISIKI_I;
+        }
+        return prefix + PK_MST_KEISIKI_I;
+    }
+
 }
